The file-level metadata records only whether the filename is encrypted and what the original filename was. When a file is decrypted and restored, its original modification time is lost, so restored files always look freshly created. The metadata should be able to carry the original file's last-modified time, alongside the filename and protected the same way: encrypted when a metadata encryptor is set, otherwise only encoded. Metadata written without the time, including everything written today, must still read cleanly and report the time as unknown. The existing filename behaviour must not change.

Today the class adds two top-level keys to the stream metadata JSON, `ENCRYPT_FILENAME` and `FILENAME`, both listed in `FIELDS`. The filename is the only value that gets special protection. `setFilename` either encodes the raw bytes or encodes the output of `mMDE.encrypt`, depending on whether a `MetaDataEncryptor` is present. `getFilename` reverses this with `decode` and, when `mMDE` is set, `mMDE.decrypt`. Nothing else about the original file is kept, so whoever restores a file has only the name to work with.

The last-modified time is the obvious missing piece. It describes the original file rather than the stream, so it belongs in this class and not in the stream metadata. It also says something about the plaintext, namely when it was last edited. For that reason it should get the same treatment as the filename: encrypted when an encryptor is set, only encoded otherwise. If I stored it as a plain JSON number, encrypting the filename would still leave a readable timestamp beside it.

I could copy the `if (mMDE == null)` branches from `setFilename` and `getFilename` into two new accessors, but then four places would have to agree on how a protected value is written and read. Instead I'll move that logic into two private helpers. `putProtected(key, bytes)` encodes either the raw bytes or the encrypted bytes and puts the result under the key. `getProtected(key)` decodes the stored value and decrypts it when `mMDE` is set. Both filename accessors call these helpers. Their results don't change, because each helper contains exactly the expressions the accessors use now, including the `getJSONValue(key, null)` lookup and the `decode` call. The comment about the name staying readable without an encryptor moves into the helper, since it now applies to both values.

The time is written as its decimal string, `Long.toString(lastModified).getBytes()`. Digits are ASCII, so the platform default charset that the filename path relies on cannot change these bytes. Reading parses `new String(bytes)` with `Long.parseLong`. I prefer this to packing eight raw bytes. It matches how the filename is turned into bytes, and without an encryptor the value stays readable after decoding, just like the name.

For missing or unknown values I follow `java.io.File.lastModified`, which returns 0L when the time is unknown. `setLastModified` treats anything at or below zero as unknown and removes the key. This mirrors `setFilename(null)`, which removes `FILENAME` instead of storing an empty marker. Dropping negative values costs nothing in practice, since `File.setLastModified` rejects them anyway. `getLastModified` returns 0L when `getProtected` gives null. That happens for all metadata written so far, which has no such key, assuming `decode` passes null through as `getFilename` already relies on. If a stored value decrypts to something that is not a number, I throw a `JSONException` rather than silently returning 0. A corrupt or wrongly keyed entry should be visible, and `JSONException` is already in every setter signature in this class.

The new key gets a constant, `LAST_MODIFIED = "lastModified"`, and goes at the end of `FIELDS` so the existing entries keep their positions. `FIELDS` is probably used when `EncryptedFile` combines file and stream fields, so listing the key there should carry it through. That still has to be checked on the `EncryptedFile` side. I leave `getVersion` at "1". The key is optional, and a reader that does not know it only sees one more entry in the JSON, so nothing already stored has to be migrated.

Two examples, without an encryptor. First, `setLastModified(1700000000000L)` followed by `getLastModified()`. Today neither method exists, and the time is simply not recorded. With the change, the JSON gains `lastModified` holding `encode` of the bytes of "1700000000000", and reading returns 1700000000000. Second, a metadata string written today, with only `encryptFilename` and `filename`. Today `getFilename` returns the name. After the change it returns the same name through `getProtected(FILENAME)`, and `getLastModified()` returns 0. With an encryptor set, the same round trip works, but the stored value is the encoded ciphertext, and reading needs the same encryptor, exactly as the filename does now.

Other code should not be affected. `EncryptedFile` constructs this class with an encryptor, sets the flag and the name, and later reads back `getFilename` and `getEncryptFilename`. None of those calls changes signature or result. `AESEncryptedFileMetaData` only overrides `getClassName` and `getVersion`, so it inherits the new accessors without changes. `EncryptedFile` still does not fill the time. Wiring the accessors into `getMetaData` and `setMetaData`, and applying the time to the restored file, is a separate step outside this class. The header comment therefore says the first two fields are filled there and the time is set by whoever knows it. That comment currently speaks of "the two file-level fields", and I rewrite it so it stays true.

Tests should cover four cases. A round trip of a positive time, with and without an encryptor. That 0 and a negative time leave no `lastModified` key and read back as 0. That metadata without the key reads as 0 while the filename still round-trips. And that a stored value that decrypts to non-digits raises `JSONException`. A further test should compare the JSON produced by `setFilename` before and after the helper extraction, to show the filename's stored form has not changed.

@@ -1,8 +1,9 @@
 /*
- * Adds the two file-level fields EncryptedFile keeps to the stream metadata JSON: whether the
- * filename is encrypted, and the original filename. EncryptedFile.getMetaData fills these and
- * combines in the stream fields, and setMetaData reads them back; the filename goes through the
- * MetaDataEncryptor when one is set.
+ * Adds the three file-level fields EncryptedFile keeps to the stream metadata JSON: whether the
+ * filename is encrypted, the original filename and the original file's last-modified time.
+ * EncryptedFile.getMetaData fills the first two and combines in the stream fields, and setMetaData
+ * reads them back; the time is set by whoever knows it. The filename and the time both go through
+ * the MetaDataEncryptor when one is set.
  */
 package at.brirono.android.r2mail2.crypto;
 
@@ -14,9 +15,11 @@
     // Top-level fields
     public static final String ENCRYPT_FILENAME = "encryptFilename";
     public static final String FILENAME = "filename";
+    public static final String LAST_MODIFIED = "lastModified";
     public static final String[] FIELDS = new String[] {
             ENCRYPT_FILENAME,
-            FILENAME
+            FILENAME,
+            LAST_MODIFIED
     };
 
     public EncryptedFileMetaData() throws JSONException {
@@ -77,13 +80,8 @@
             // just to be safe - save no info about empty filename
             mJson.remove(FILENAME);
         } else {
-            if (mMDE == null) {
-                // Without an encryptor the name is only encoded, so it stays readable in the JSON;
-                // getBytes uses the platform default charset.
-                mJson.put(FILENAME, encode(filename.getBytes()));
-            } else {
-                mJson.put(FILENAME, encode(mMDE.encrypt(filename.getBytes())));
-            }
+            // getBytes uses the platform default charset.
+            putProtected(FILENAME, filename.getBytes());
         }
     }
 
@@ -91,14 +89,7 @@
      * @return the filename
      */
     public String getFilename() throws MetaDataEncryptorException {
-        byte[] filename;
-        // Mirrors setFilename: the bytes decrypt only when mMDE is set, so the reader needs the
-        // same encryptor the writer had.
-        if (mMDE == null) {
-            filename = decode(getJSONValue(FILENAME, null));
-        } else {
-            filename = mMDE.decrypt(decode(getJSONValue(FILENAME, null)));
-        }
+        byte[] filename = getProtected(FILENAME);
 
         if (filename == null) {
             return null;
@@ -106,4 +97,52 @@
             return new String(filename);
         }
     }
+
+    /**
+     * Stores the original file's last-modified time, protected like the filename. A value of 0 or
+     * less means unknown, as with java.io.File.lastModified, and removes the key.
+     *
+     * @param lastModified milliseconds since the epoch
+     */
+    public void setLastModified(long lastModified) throws MetaDataEncryptorException, JSONException {
+        if (lastModified <= 0) {
+            mJson.remove(LAST_MODIFIED);
+        } else {
+            putProtected(LAST_MODIFIED, Long.toString(lastModified).getBytes());
+        }
+    }
+
+    /**
+     * @return the original file's last-modified time, or 0 if none is stored
+     */
+    public long getLastModified() throws MetaDataEncryptorException, JSONException {
+        byte[] lastModified = getProtected(LAST_MODIFIED);
+        if (lastModified == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(new String(lastModified));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid value for " + LAST_MODIFIED);
+        }
+    }
+
+    private void putProtected(String key, byte[] value) throws MetaDataEncryptorException, JSONException {
+        // Without an encryptor the value is only encoded, so it stays readable in the JSON.
+        if (mMDE == null) {
+            mJson.put(key, encode(value));
+        } else {
+            mJson.put(key, encode(mMDE.encrypt(value)));
+        }
+    }
+
+    private byte[] getProtected(String key) throws MetaDataEncryptorException {
+        // Mirrors putProtected: the bytes decrypt only when mMDE is set, so the reader needs the
+        // same encryptor the writer had.
+        if (mMDE == null) {
+            return decode(getJSONValue(key, null));
+        } else {
+            return mMDE.decrypt(decode(getJSONValue(key, null)));
+        }
+    }
 }
